The income allocation test spells out the same check over and over. The Next-button check repeats the full toolbar and menu lookup five times, each right after a typing step. Reading the saved income back and checking its split takes three near-identical lines in two places. This makes it hard to see which inputs are being compared, and adding another amount case means copying two long lines again. The tests should read as plain input and expected-result pairs. Every existing check must stay, and a failing Next check should say which typed text it concerned.

The first test drives the create form through five typing steps. Each step is a call to `IncomeScreens.type(create, 0, …)` followed by `assertTrue` or `assertFalse` around `IncomeScreens.menuShown(create, R.id.create_income_toolbar, R.id.action_next)`. The toolbar id and the action id never change between those five checks. The only things that vary are the view typed into, the text, and whether Next should be shown. The long repeated expression buries those three values. Two of the pairs differ only by `assertTrue` versus `assertFalse`, which is easy to misread at a glance.

The second test has a similar shape twice. It loads all balances through `TestApp.db(s -> s.getBalanceDao().loadAll())`, takes element 0, and asserts savings and expense with a zero delta. The first time the result goes into a fresh `Balance income`. The second time it reassigns the same variable. That reassignment only exists because the read was written inline twice. The interesting content of each block is just the pair of numbers: 0 and 100 after the allocation screen, and 30 and 20 after the editor.

I'll pull each pattern into a small private static helper inside the test class. The first helper types text into a given view of the create form and then asserts whether Next is offered. Folding the assertion into the helper lets me use `assertEquals` with the expected boolean and a message naming the typed text. When the "." case regresses, the failure then says which input broke instead of being a bare AssertionError with no message. This makes the check more precise, not looser. `assertEquals(expected, actual)` on two booleans fails in exactly the cases where the old `assertTrue` or `assertFalse` failed.

The second helper reads the first stored balance and asserts its savings and expense with the same zero delta as now. Both reads then become a single line stating the expected split. The editor part no longer needs the reassignable local. The `Balance` import stays in use inside the helper.

I considered going further and wrapping `IncomeScreens.type(..., R.id.edit_text, ...)` and `IncomeScreens.text(..., R.id.edit_text)` for the amount fields too. Those calls take the allocate activity, the edit activity and the create activity. I don't know the exact parameter type `IncomeScreens` expects; it is probably some common activity supertype, but that would have to be checked. A helper with a guessed parameter type could fail to compile. Keeping the create-form helper typed as `CreateIncomeActivity` matches exactly how it is called today. The stored-split helper touches no activity at all. I also considered a loop over an array of amount and expectation pairs for the "0", ".", "0.5" cases. A loop would split the "5 without a tag" and "Salary," steps away from the rest and hide the order dependence between them. Five one-line calls keep the sequence readable.

Once the Next checks use `assertEquals`, nothing in the file calls `assertTrue` or `assertFalse` any more. Those two static imports go, leaving only `assertEquals` from `org.junit.Assert`. Both helpers declare `throws Exception`. That covers whatever checked exceptions `IncomeScreens.type` or `TestApp.db` may throw, just as the test methods themselves already do.

Here is the behaviour for concrete inputs. Today, typing "0" into `R.id.edit_text` after the tag is present is followed by `assertFalse(menuShown(...))`. After the change, `typeAndExpectNext(create, R.id.edit_text, "0", false)` performs the same `type(create, 0, R.id.edit_text, "0")` call and asserts that `menuShown` equals false. A pass or fail comes out the same, and only the failure message is richer. Typing "0.5" today is followed by `assertTrue`. Now it is `typeAndExpectNext(..., "0.5", true)`, which calls the same typing step and requires the same true result. For the database side, after `saveAllocation` the old lines assert 0.0 and 100.0 against element 0. `assertStored(0.0, 100.0)` runs the same query and the same two assertions in the same order, savings first.

Ordering matters in the editor block. The comment there says the database is read only after the editor has finished, using `TestApp.waitFor(edit::isFinishing)`. The helper call stays directly after that wait, so the comment remains true and the read still happens after the poll. Likewise the first `assertStored` stays after `IncomeScreens.saveAllocation(allocate)`.

No names outside this class change. The two test method names, the id constants and the calls into `IncomeScreens` and `TestApp` are untouched, so the tests exercise exactly the same screens. Every typed string and expected value stays the same: "5", "Salary,", "0", ".", "0.5", and the splits 0/100 and 30/20. If the file still compiles and both tests keep their current outcomes, that confirms the refactor. A future amount case, such as a negative sign or a long decimal, then costs one line.

@@ -7,8 +7,6 @@
 package me.lam.financemanager.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import me.lam.financemanager.R;
 import me.lam.financemanager.TestApp;
@@ -33,17 +31,12 @@
         CreateIncomeActivity create = TestApp.startNext(main);
         // With 5 but no tag, Next stays hidden; typing "Salary," completes the tag token and Next
         // appears.
-        IncomeScreens.type(create, 0, R.id.edit_text, "5");
-        assertFalse(IncomeScreens.menuShown(create, R.id.create_income_toolbar, R.id.action_next));
-        IncomeScreens.type(create, 0, R.id.create_income_tags_completion_view, "Salary,");
-        assertTrue(IncomeScreens.menuShown(create, R.id.create_income_toolbar, R.id.action_next));
+        typeAndExpectNext(create, R.id.edit_text, "5", false);
+        typeAndExpectNext(create, R.id.create_income_tags_completion_view, "Salary,", true);
         // "0" and a bare "." are not positive amounts, while "0.5" is.
-        IncomeScreens.type(create, 0, R.id.edit_text, "0");
-        assertFalse(IncomeScreens.menuShown(create, R.id.create_income_toolbar, R.id.action_next));
-        IncomeScreens.type(create, 0, R.id.edit_text, ".");
-        assertFalse(IncomeScreens.menuShown(create, R.id.create_income_toolbar, R.id.action_next));
-        IncomeScreens.type(create, 0, R.id.edit_text, "0.5");
-        assertTrue(IncomeScreens.menuShown(create, R.id.create_income_toolbar, R.id.action_next));
+        typeAndExpectNext(create, R.id.edit_text, "0", false);
+        typeAndExpectNext(create, R.id.edit_text, ".", false);
+        typeAndExpectNext(create, R.id.edit_text, "0.5", true);
     }
 
     @Test
@@ -60,9 +53,7 @@
         assertEquals("100.00", IncomeScreens.text(allocate, EXPENSE, R.id.edit_text));
         assertEquals("", IncomeScreens.text(allocate, SAVINGS, R.id.edit_text));
         IncomeScreens.saveAllocation(allocate);
-        Balance income = TestApp.db(s -> s.getBalanceDao().loadAll()).get(0);
-        assertEquals(0.0, income.getSavings(), 0);
-        assertEquals(100.0, income.getExpense(), 0);
+        assertStored(0.0, 100.0);
 
         // In the editor a new total goes to savings; an expense part then splits it again.
         IncomeScreens.tapRow(main, "Salary");
@@ -77,8 +68,24 @@
         // The database is read only after the editor has finished, and polling is used because
         // finishing may take more than one pass of the looper.
         TestApp.waitFor(edit::isFinishing);
-        income = TestApp.db(s -> s.getBalanceDao().loadAll()).get(0);
-        assertEquals(30.0, income.getSavings(), 0);
-        assertEquals(20.0, income.getExpense(), 0);
+        assertStored(30.0, 20.0);
+    }
+
+    /**
+     * Types {@code text} into the given view of the create form and checks whether Next is
+     * offered afterwards.
+     */
+    private static void typeAndExpectNext(CreateIncomeActivity create, int view, String text,
+            boolean shown) throws Exception {
+        IncomeScreens.type(create, 0, view, text);
+        assertEquals("Next after typing \"" + text + "\"", shown,
+                IncomeScreens.menuShown(create, R.id.create_income_toolbar, R.id.action_next));
+    }
+
+    /** Reads back the first stored income and checks how it was split. */
+    private static void assertStored(double savings, double expense) throws Exception {
+        Balance income = TestApp.db(s -> s.getBalanceDao().loadAll()).get(0);
+        assertEquals(savings, income.getSavings(), 0);
+        assertEquals(expense, income.getExpense(), 0);
     }
 }
